The snapshot tab shows an alarm's type, capture time and place, but the tab itself gives no way to pass them on. Someone who wants to tell a colleague about an alarm has to retype the three values, which is slow and invites mistakes in the time or the place. A long press on any of those three values should open the system share sheet with all of them as one plain text, one per line, exactly as displayed. Values that are blank should be left out, and if nothing is filled in, nothing should open.

The tab's job, as its header comment puts it, is to show the selected alarm's type name, capture time and place, and then to list media records and linked videos. The first three are what a person would say out loud when reporting an alarm: what happened, when and where. Yet the screen is a dead end for them. The method meant for wiring up interaction, initListener, has an empty body, so this class attaches no behaviour to the three text views. Unless the layout happens to make them selectable, which still has to be checked, the only way to forward them is to read and retype.

I want the three values to travel together. Copying one field at a time would be a smaller step, but a time without a place is of little use to whoever receives it, and three separate copies are hardly better than typing. So a long press on any of the three lines does the same thing: it gathers all three and offers them as a single text. One listener instance attached to three views expresses that directly, and it fills the hook that already exists for this purpose.

The main choice is between writing to the clipboard and opening the platform's share sheet. A clipboard write is silent on many Android versions, so it would need a confirmation message, and that means a new string resource. It also overwrites whatever the user had copied, even when the press was accidental. The share sheet is its own feedback, can be dismissed without consequence, and leads straight to the messaging or mail app where the text is going. It takes only an Intent with ACTION_SEND and the text/plain type, wrapped by createChooser with a null title so that the system supplies its own wording.

For the content, I read the text from the views at the moment of the press and do not rebuild it from the alarm object. What the person shares is then what the person sees, with the same type name and the same time formatting, and there is no second formatting path that could drift from the first. It also means the listener does not depend on whether the data has been filled in before or after initListener runs. It needs only the views to exist, so initView has to run first; that is probably the base class's order, as the view lookups happen there, but it is worth confirming.

Take a tab showing "Stranger", "2024-03-01 08:15:00" and "North gate". Today initListener does nothing, so a long press on the place triggers nothing from this class. With the new behaviour the same press opens the chooser with a text of three lines in that order: type, time, place. The alarm type is also passed as the subject, so a mail app can start with "Stranger" as its title, while apps that ignore subjects still get the type as the first line of the body.

Blank values need a decision. A place name can plausibly be empty, and joining the three texts blindly would leave a dangling line break at the end of the message. I trim each text and keep only those with something in them. With the same type and time but a place of two spaces, the result is "Stranger" and "2024-03-01 08:15:00" on two lines, and nothing after them. If all three are blank, the press returns false, which tells the platform that it was not handled, and no empty share sheet appears.

Gestures deserve a thought, because setting a long-click listener makes the text views long-clickable, so they now take part in touch handling. The page lives in a NestedScrollView, and that should still be able to take over once the finger moves, which cancels a pending long press. A plain tap gains no new meaning. The two recyclers are left alone, since their items are pictures and videos and a text share has nothing to say about them.

Nothing changes for the code that hosts this tab. FaceAlarmDetailFragment creates the fragment with its no-argument constructor, and that keeps working, as I add no constructor and no required argument. The new methods are private. The header comment describes what the tab does, so it should mention the long press as well; otherwise the gesture is hard to discover from the source.

A test should pin down the text and not the chooser's look. The useful cases are three filled values giving three lines in the fixed order, a blank place giving two lines without a trailing break, and all blanks starting no activity. It should also press each of the three views in turn and expect the same text every time, because sharing the whole alarm from any line is the point. Checking that the wrapped intent has the type text/plain and carries the alarm type as its subject completes it.

@@ -3,9 +3,14 @@
  * its media records and linked videos. Both recyclers are inherited and get their layout managers
  * first. The base class then loads picture URLs, builds the adapters and loads linked videos, in
  * that order.
+ *
+ * A long press on the type, time or place offers all three as one text in the system share sheet,
+ * so that an alarm can be passed on without retyping it.
  */
 package com.talberel.alarm.fragment;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,9 @@
 import com.talberel.utils.DateUtils;
 
 import app.alarm.AlarmTypeCache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FaceAlarmSnapFragment extends BaseAlarmDetailMediaFragment {
     /**
@@ -64,7 +72,16 @@
 
     @Override
     protected void initListener() {
-
+        // Whichever of the three lines is pressed, the whole alarm is shared.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareAlarmText();
+            }
+        };
+        alarmTypeText.setOnLongClickListener(shareListener);
+        snapTimeText.setOnLongClickListener(shareListener);
+        snapPlaceText.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -84,5 +101,40 @@
         return view;
     }
 
+    /**
+     * Opens the system share sheet with the alarm's type, time and place as plain text.
+     *
+     * @return false if there is nothing to share, so that the long press counts as not handled
+     */
+    private boolean shareAlarmText() {
+        String shareText = buildShareText();
+        if (shareText.isEmpty()) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Mail apps use the subject as title; other apps ignore it and show only the text.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, alarmTypeText.getText().toString().trim());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
+     * Joins the displayed type, time and place, one per line, leaving out blank ones. The text is
+     * read from the views, so what is shared is exactly what is on screen.
+     */
+    private String buildShareText() {
+        TextView[] sources = {alarmTypeText, snapTimeText, snapPlaceText};
+        List<String> lines = new ArrayList<>();
+        for (TextView source : sources) {
+            String line = source.getText().toString().trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
 
 }
